Both OkHttpClient factories in the networking module spell out the same three timeout calls (connect, read, write) with the same unit. The plain client also asks the remote config for its timeout three separate times. This is the value its comment says is "read once". The authenticated client repeats the bare number 60 three times.

The timeout setup should be expressed once, and each client should state its limit in a single place. The remote-config value should truly be read once per build. The resulting clients should keep exactly today's timeouts, interceptors and cookie jar.

The module builds two OkHttpClient variants. `provideOkHttpClient` builds a fresh builder and calls `connectTimeout`, `readTimeout` and `writeTimeout`. Each call gets `announcementManager.getGlideImageTimeout()` with `TimeUnit.SECONDS`, then it builds. `provideAuthenticatedOkHttpClient` first sets the cookie jar, the header interceptor and the logging interceptor. It then makes the same three timeout calls with the literal 60 and `TimeUnit.SECONDS`. So six timeout lines across two methods encode one idea: give connect, read and write the same limit in seconds.

The duplication causes two problems. The first is drift. If someone changes one of the 60s, or one unit, the other timeouts silently disagree. Nothing in the code says the three limits are meant to match. The second problem is more concrete. The plain client calls `getGlideImageTimeout()` three times. The comment above it claims the remote-config value "is read once when the client is built". That is not quite what the lines do. If the config manager's value changes between those calls, for example because a fetch completes on another thread, the three limits could end up different. That is unlikely, but the code allows it and the comment hides it.

I want one private static helper that takes an `OkHttpClient.Builder` and a number of seconds. It applies that value to all three timeouts in `TimeUnit.SECONDS` and returns the same builder, so callers can keep chaining and call `build()` themselves. The helper should return the builder rather than a built client. The authenticated variant must add its cookie jar and interceptors before building, and returning a builder keeps that composition open without adding parameters for every other setting.

In `provideOkHttpClient` I read `getGlideImageTimeout()` once into a local `long`, pass it to the helper, and build. The local is `long` because `connectTimeout(long, TimeUnit)` is what the value feeds today. Whatever integral type the method returns, it already converts to `long` at those call sites. An assignment to `long` accepts the same types, including the boxed forms through unboxing followed by widening. So the single read does not narrow anything. With a config value of 30, today's code asks the manager three times and sets 30-second connect, read and write limits. The new code asks once and sets the same three 30-second limits.

In `provideAuthenticatedOkHttpClient` I keep the builder chain for the cookie jar and the two interceptors exactly as it is, in the same order. Then I hand the builder to the helper with a named constant for the 60 seconds, and build. The interceptor order matters and has a comment explaining it. The header interceptor must come before the logging one. That comment stays true because those two `addInterceptor` calls do not move relative to each other. Before and after, this client has a 60-second connect, read and write timeout, the persistent cookie jar, and the same interceptor list.

I considered a few alternatives. One is a single helper that returns a fully built client from a timeout plus an optional cookie jar and interceptor list. That would fold both factories into one. But it would make the plain client's call site noisier, and it would push knowledge of the authenticated setup into a generic place. Another is to make the plain client the base and derive the authenticated one from it with `newBuilder()`. That would couple the authenticated client's timeouts to the remote-config value, which is a behaviour change nobody asked for. A third is to inline a constant for 60 and leave the repeated calls. That fixes the magic number but not the repeated structure or the triple config read. The builder-in, builder-out helper is the smallest shape that removes all three problems.

For the constant I use a `private static final long` at the top of the class named for what it governs: the authenticated client's timeout in seconds. Keeping it private avoids adding public surface to a class whose static `provide...` methods are called directly by the generated provider classes. Those providers call `provideOkHttpClient(announcementManager)` and `provideAuthenticatedOkHttpClient(loggingInterceptor, cookieJar, headerInterceptor)`. Neither signature changes, so every provider still compiles and gets an equivalent client.

The comment in `provideOkHttpClient` needs mending. Today it says the value is read once, but the lines read it three times. After the change it is literally true, and I reword it to state that the single read is shared by all three limits. I keep the example of 30 giving 30-second limits. I also keep the note that later config changes do not reach an already built client, since the client still captures the value at build time. The class header describes the two variants and their timeout sources. It stays accurate, and I add one sentence saying both variants apply a single value to the three timeouts through a shared step. That way a reader of the header knows the limits are intentionally uniform.

Edge cases are limited. If the config returns 0, OkHttp treats that as "no timeout". The old code passed 0 three times and the new code passes it once into three calls, so the outcome is identical. A negative value would make OkHttp's builder throw `IllegalArgumentException` from `connectTimeout`, the first timeout call, in both versions. The exception type and the point of failure are therefore unchanged. Because the helper calls the setters in the same order as today, connect then read then write, any failure surfaces at the same setter. The plain client has no interceptors or cookie jar, and the helper adds none, so its configuration is unchanged apart from the number of config reads.

Nothing outside these two factories uses the timeout calls, so no other method needs adjusting. The cookie jar subclass, the Gson setup, the Retrofit builder and the logging interceptor are untouched. The imports already cover `OkHttpClient` and `TimeUnit`, and the helper uses nothing else.

A test should pin down the observable configuration rather than the helper itself. Stub `getGlideImageTimeout()` to return, say, 30 and build the plain client. Its `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` should all be 30000, and the stub should be invoked exactly once. For the authenticated client, all three millisecond values should be 60000. The interceptor list should be the header interceptor followed by the logging interceptor, and `cookieJar()` should be the jar that was passed in.

@@ -4,7 +4,8 @@
  * the call adapter factory also wraps the RxJava2 adapter. Those two factories plus an
  * OkHttpClient make the Retrofit instance, from which ApiService is created. There are two client
  * variants: a plain one whose timeouts come from RemoteConfigManager, and one with a persistent
- * cookie jar, the header and logging interceptors, and fixed 60-second timeouts.
+ * cookie jar, the header and logging interceptors, and fixed 60-second timeouts. Both variants
+ * apply a single value to their connect, read and write timeouts through one shared step.
  */
 package com.belvorix.hive.dagger;
 
@@ -29,6 +30,11 @@
 import retrofit2.Retrofit;
 
 public abstract class AppModule {
+    /**
+     * Connect, read and write timeout, in seconds, of the client with cookies and interceptors.
+     */
+    private static final long AUTHENTICATED_TIMEOUT_SECONDS = 60;
+
     /**
      * Retrofit creates the ApiService implementation, and its calls go through this Retrofit's
      * client, converter and adapter.
@@ -78,14 +84,25 @@
     }
 
     public static final OkHttpClient provideOkHttpClient(RemoteConfigManager announcementManager) {
-        // The remote-config value is read once when the client is built and used in seconds for
-        // all three timeouts; for example, 30 gives 30-second connect, read and write limits.
-        // Later config changes do not reach an already built client.
-        return new OkHttpClient.Builder()
-                .connectTimeout(announcementManager.getGlideImageTimeout(), TimeUnit.SECONDS)
-                .readTimeout(announcementManager.getGlideImageTimeout(), TimeUnit.SECONDS)
-                .writeTimeout(announcementManager.getGlideImageTimeout(), TimeUnit.SECONDS)
+        // The remote-config value is read a single time when the client is built and that one
+        // value is used in seconds for all three timeouts; for example, 30 gives 30-second
+        // connect, read and write limits. Later config changes do not reach an already built
+        // client.
+        long timeoutSeconds = announcementManager.getGlideImageTimeout();
+        return withUniformTimeout(new OkHttpClient.Builder(), timeoutSeconds)
                 .build();
+    }
+
+    /**
+     * Applies the same limit, in seconds, to the connect, read and write timeouts of the builder
+     * and returns that builder so the caller can keep configuring it before building.
+     */
+    private static OkHttpClient.Builder withUniformTimeout(OkHttpClient.Builder builder,
+                                                           long seconds) {
+        return builder
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
     }
 
     public static final HttpLoggingInterceptor provideLoggingInterceptor() {
@@ -103,13 +120,11 @@
                                                                 HeaderInterceptor celebrityInterceptor) {
         // Interceptors run in the order they are added, so the logging interceptor sees each
         // request only after the header interceptor has added its headers.
-        return new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(persistentCookieJar)
                 .addInterceptor(celebrityInterceptor)
-                .addInterceptor(httpLoggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor(httpLoggingInterceptor);
+        return withUniformTimeout(builder, AUTHENTICATED_TIMEOUT_SECONDS)
                 .build();
     }
 
